When the server reports a conflict for a note that no longer exists locally, for example because it was deleted after the upload started, the save response handler crashes on the missing local note. The rest of that response is then never applied. A missing local copy should be handled: with nothing local to keep, the server's version should simply be taken and marked synced.

In the conflict branch, the handler fetches the local note with `NoteDbHandler.getInstance().getNote(author, chapterId)` and immediately calls `localNote.getWordCount()`. The upload runs asynchronously on `ReaderTaskManager`, so by the time the reply arrives the user may have deleted that note. `getNote` then probably returns null. The dereference throws inside `onConnectionRecieveData`, and that aborts the loop over `result.notes`. Notes later in the same response are never marked synced or replaced, and the listener is never told about a manual conflict it should have seen.

Take a reply with two notes. The first has status 1000 and a 600-word server copy, but its local note is gone. The second has status 0. Today the first note throws, so the second is never passed to `updateSyncState` and keeps looking unsynced. With the change, the first note's server copy goes through `saveNote` and is then marked synced with timestamp 0. The second is marked synced as before. Since `isManual` stays false, the listener is not called. A local note of 700 words against a 600-word server copy still sets `isManual`, exactly as now.

I could treat a missing local note as a manual conflict and hand it to the listener. But the user would be asked to choose between the server copy and nothing, which is no real choice. I could also skip the note, but then the server's version never lands locally and the conflict remains unresolved. Taking the server copy matches the rule already in place: the server wins whenever the local copy is not longer, and an absent note has no words. One trade-off is that a note deleted locally during the upload comes back from the server. Even so, dropping content the server still holds seems worse than restoring it.

Both the existing "local not longer" case and the new "local missing" case need the same steps: save the server note, and only if that succeeds, mark it synced with timestamp 0. I move that pair into a small private helper so the two cases cannot drift apart. The failure behaviour stays as it is: when `saveNote` returns false, nothing is marked synced. For a missing local note, `saveNote` probably inserts a new row, and that still has to be checked in the handler. The status 0 and 2000 branches, the −1000 result code and the listener condition stay as they are.

A test should stub `getNote` to return null for a note with status 1000. It should then check three things: that `saveNote` and `updateSyncState(..., 0, true)` are called, that a following status 0 note in the same result is still marked synced, and that the listener is not notified. A second case should confirm that a longer local note still only sets the manual flag.

@@ -88,11 +88,12 @@
                         // Example: a 400-word local note against a 600-word server note is
                         // overwritten by the server copy with timestamp 0. A 700-word local note
                         // against it stays untouched and flags the response for the user.
-                        if (localNote.getWordCount() <= note.getWordCount()) {
-                            if (NoteDbHandler.getInstance().saveNote(note)) {
-                                NoteDbHandler.getInstance().updateSyncState(note.getAuthor(), note.getChapterId(), note.getChapterIndex(), 0,
-                                        true);
-                            }
+                        if (localNote == null) {
+                            // The local note was removed after the upload started; there is nothing local
+                            // to keep, so the server copy is taken as is.
+                            applyCloudNote(note);
+                        } else if (localNote.getWordCount() <= note.getWordCount()) {
+                            applyCloudNote(note);
                         } else {
                             // 冲突了，交给监听者提示用户
                             isManual = true;
@@ -113,4 +114,15 @@
         }
     }
 
+    /**
+     * Stores the server's copy of a conflicting note locally and marks it synced with timestamp 0.
+     * When the save fails nothing is marked, so the note stays pending for the next upload.
+     */
+    private void applyCloudNote(ChapterInfo note) {
+        if (NoteDbHandler.getInstance().saveNote(note)) {
+            NoteDbHandler.getInstance().updateSyncState(note.getAuthor(), note.getChapterId(), note.getChapterIndex(), 0,
+                    true);
+        }
+    }
+
 }
